Three account addresses (logout, and the quick-login and quick-register pair) hard-code the auth host instead of deriving from LOGIN_REGISTER_URL. If that host is ever moved, these calls keep going to the old server while login and registration follow the new one. All account calls should follow the one host setting.

Most account addresses in this class are built as LOGIN_REGISTER_URL plus a path, for example login, registers and getThirdLoginUrl(). Three are not. The getExitApp field and the getMobileLogin() and getMobileRegister() methods contain the auth host typed out in full, and their doc comments admit it. They return the right value today only because the typed text happens to match the constant. Once someone points LOGIN_REGISTER_URL at another server, user_login goes to the new host but logout and the quick login go to the old one. A user could then sign in on one backend and be signed out, or quick-logged in, on another. That is a real defect waiting to happen, and the constant is plainly meant to prevent it.

The fix is to build these three from LOGIN_REGISTER_URL in the same way as their neighbours, keeping each path exactly as it is. I keep getExitApp non-final, because the file treats those four fields as reassignable and code elsewhere may rely on that. I keep the method names and signatures, because the mobile login control calls getMobileLogin() directly. I do not touch the chat, media, video or report addresses. They sit on hosts that have no constant in this class, so there is nothing for them to follow.

The comments have to follow the code. The two doc comments that describe the spelled-out host become false, so I rewrite them. The class header claims that "a few account addresses are written out in full", which stops being true, so I trim that phrase. A test should assert that getExitApp, getMobileLogin() and getMobileRegister() all start with LOGIN_REGISTER_URL and end with their current paths.

With today's constants, getMobileLogin() returns exactly the same string before and after the change, so callers see no difference. The change only shows when the host changes. Suppose LOGIN_REGISTER_URL is set to a new host. Today getMobileLogin() still returns the old host plus "/app_user/china_mobile_login/". Afterwards it returns the new host plus that same path, matching what login returns.

@@ -2,7 +2,7 @@
  * Holds the server addresses the app calls, as constants and as static methods that return or
  * build them. Most REST paths are appended to one of two hosts: BASE_URL for course, order and
  * setting calls, and LOGIN_REGISTER_URL for account and third-party login calls. Live chat, media,
- * video, report and a few account addresses are written out in full. The methods with parameters
+ * video and report addresses are written out in full. The methods with parameters
  * build request addresses by plain string concatenation, putting session and room identifiers into
  * query strings or path segments.
  */
@@ -40,10 +40,9 @@
     //退出Socket
     public static String getExitRoom = "http://live.example/appchat/outuser/";
     /**
-     * Spells out the same host as LOGIN_REGISTER_URL instead of using it, so changing that
-     * constant does not move this address.
+     * Built on LOGIN_REGISTER_URL like the other account addresses, so it follows that host.
      */
-    public static String getExitApp = "http://auth.example/app_user/logout/";
+    public static String getExitApp = LOGIN_REGISTER_URL + "/app_user/logout/";
     //获取分类列表
     public static final String getCourseCategory = BASE_URL + "/app_lesson_v1/lesson_get_course_list/";
     //获取分类课程的详情
@@ -185,13 +184,12 @@
     //取消订单
     public static final String cancelOrder = BASE_URL + "/app_order_v1/cancel_order/";
     /**
-     * Like getExitApp, these two spell out the auth host instead of using LOGIN_REGISTER_URL, so
-     * changing that constant leaves them unchanged.
+     * Like getExitApp, these two are built on LOGIN_REGISTER_URL, so they follow that host.
      */
     public static String getMobileLogin() {
-        return "http://auth.example/app_user/china_mobile_login/";
+        return LOGIN_REGISTER_URL + "/app_user/china_mobile_login/";
     }
     public static String getMobileRegister() {
-        return "http://auth.example/app_user/china_mobile_register/";
+        return LOGIN_REGISTER_URL + "/app_user/china_mobile_register/";
     }
 }
